A search always copies every match into the history list. It also keeps searching each word of the filter even when the list already holds more rows than a caller wants to show. A broad filter on a large database can push a very long list into the adapter one progress update at a time, with all the work that follows. Callers should be able to ask for at most a given number of results. The search should stop looking once it has that many. A search started the usual way, with no cap, must behave exactly as it does now.

Today doInBackground runs one search over the whole filter. If that returns null, it splits the filter on whitespace, or uses words when the filter is null, and searches every non-empty token in turn. Each token search adds its matches to the shared results list, with seen shared across the calls. A progress update is published after each non-null return. Both onProgressUpdate and onPostExecute copy the slice of results from items.size() to results.size() into items and report that range as inserted. Nothing bounds that slice. Nothing stops the token loop early. Every match the search finds ends up in the adapter.

I want an optional cap fixed when the task is created. The task is built as new SearchTask(this) and run once, because an AsyncTask executes only once. That makes a final int field set in the constructor the natural place for the cap. I keep the one-argument constructor and have it delegate with 0. I add a second constructor that takes the limit. Zero or less means no limit, so the existing call site gets exactly today's behaviour. The field is public like the others, so the adapter can read it back if it wants to.

I could have passed the limit through execute() params. But doInBackground ignores params, and the cap also matters in the two main-thread callbacks. A field read by all three is simpler. Trimming results itself is out too. The comment in the header promises that items stays a prefix of results, and results is handed to AppUtils.searchWords as its output buffer together with seen. Cutting entries out of it from the main thread would race with the background search. Capping only the copied range keeps that promise and leaves the search's own bookkeeping alone.

So there are two small helpers. visibleEnd returns results.size(), or limit when a positive limit is smaller than the size. limitReached is true once a positive limit is set and results already holds at least that many entries. Both read the size under synchronized (results). The existing comment in onProgressUpdate says the background search adds to results under that same lock, so the size I read is consistent with what gets copied.

In the token loop I check limitReached before each token and break when it is true. Any further matches would sit past the limit and never be shown, so searching more tokens is wasted work. The single full-filter search before the loop is left as it is. It runs once and its result decides whether the loop runs at all. If it overshoots the limit, the copy still stops at the limit.

Both callbacks now compute end from visibleEnd and copy results.subList(start, end), where start is items.size(). The condition changes from results.size() > items.size() to end > items.size(). In onProgressUpdate I compute end before taking the lock. Results is probably only appended to while the search runs, so an end read a moment earlier can only be smaller than or equal to the current size, never past it. The copy then simply ends a little early. The next update or onPostExecute picks up the rest, up to the limit. The insert count is still derived from items.size() - start, so the reported range always matches what was actually added.

Here is an example with 3 items and 8 results. With no limit, end is 8, results 3 to 7 are appended, and an insert of 5 rows at position 3 is reported, the same as now. With a limit of 6, end is 6, only results 3 to 5 are appended, and 3 rows are reported at position 3. I extend the example comment in onPostExecute to say this. For a filter "red blue green" with a limit of 4: if the full search returns null and the token "red" leaves 5 entries in results, the loop breaks before "blue". The final copy then stops at 4 entries.

There are some edge cases. If items already holds at least limit entries when a callback runs, end is not greater than items.size() and nothing is copied or reported. That is the right result, because the rows on screen are already a prefix of results. A negative limit behaves like 0 because both helpers test limit > 0. In onPostExecute, visibleEnd runs before results.clear() and before results is set to null, so the lock target is never null there. After the last copy nothing else touches the helpers.

The header comment describes the callbacks as copying the whole tail beyond items. With a cap that is no longer the full story, so I add a sentence saying that a positive limit caps how many results reach items and stops the token searches, and that 0, the default, shows everything. The onProgressUpdate comment about the lock gets a clause explaining why reading end before the lock is safe.

A test should pin down that the one-argument constructor copies every result, exactly as now. With a limit it should check that items never grows past the limit across several progress updates and the final copy. The reported insert ranges should add up to the rows actually added. Token searches should stop once results reaches the limit, which a stub search counting its calls could show. The selection step, the listener's onSearchFinished and onLoadFinished still run in the same order after the capped copy.

@@ -4,7 +4,8 @@
  * the whole filter first and, if that returns null, searches each whitespace-separated token,
  * publishing progress after each non-null result. results and seen are shared across those
  * searches, and both callbacks copy only the tail of results beyond items, so items stays a prefix
- * of results.
+ * of results. A positive limit caps how many results reach items and stops the token searches once
+ * results holds that many; a limit of 0, the default, shows every result.
  */
 package app.ui.adapters;
 
@@ -25,9 +26,31 @@
     public ArrayList results = new ArrayList();
     public final HashMap seen = new HashMap();
     public LinkedHashSet words;
+    // Largest number of results copied into the adapter's items; 0 or less means no limit.
+    public final int limit;
 
     public SearchTask(HistoryAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public SearchTask(HistoryAdapter adapter, int limit) {
         owner = adapter;
+        this.limit = limit;
+    }
+
+    // End index of the results that may be shown: all of them, or at most limit when it is set.
+    private int visibleEnd() {
+        synchronized (results) {
+            int size = results.size();
+            return limit > 0 && size > limit ? limit : size;
+        }
+    }
+
+    // True once the shared results already hold enough matches to fill the limit.
+    private boolean limitReached() {
+        synchronized (results) {
+            return limit > 0 && results.size() >= limit;
+        }
     }
 
     @Override
@@ -50,6 +73,9 @@
                                 (String[]) words.toArray(new String[words.size()]) : null;
                 if (array != null) {
                     for (String str : array) {
+                        // Later tokens could only add matches that the limit would hide.
+                        if (limitReached())
+                            break;
                         if (str != null) {
                             str = str.trim();
                             if (!str.isEmpty()) {
@@ -69,10 +95,12 @@
     public final void onPostExecute(Object obj) {
         HistoryAdapter d = owner;
         // Copies the tail: with 3 items and 8 results, results 3 to 7 are appended and an insert
-        // of 5 rows at position 3 is reported.
-        if (results.size() > d.items.size()) {
+        // of 5 rows at position 3 is reported. With a limit of 6 only results 3 to 5 are
+        // appended and an insert of 3 rows at position 3 is reported.
+        int end = visibleEnd();
+        if (end > d.items.size()) {
             int start = d.items.size();
-            d.items.addAll(results.subList(d.items.size(), results.size()));
+            d.items.addAll(results.subList(start, end));
             int count = d.items.size() - start;
             d.notifier.notifyItemRangeInserted(start, count);
         }
@@ -101,10 +129,12 @@
     public final void onProgressUpdate(Object... objArr) {
         HistoryAdapter d = owner;
         try {
-            if (results.size() > d.items.size()) {
+            int end = visibleEnd();
+            if (end > d.items.size()) {
                 int start = d.items.size();
-                // The background search adds to results under the same lock.
-                synchronized (results) { d.items.addAll(results.subList(d.items.size(), results.size())); }
+                // The background search adds to results under the same lock; end never exceeds
+                // the current size because results is only appended to during the search.
+                synchronized (results) { d.items.addAll(results.subList(start, end)); }
                 int count = d.items.size() - start;
                 d.notifier.notifyItemRangeInserted(start, count);
             }
